When the server answers a login with a success code but no session token, nothing happens: no message is shown, the login screen stays open, and listeners are still told the login succeeded. That case should be reported as a failed login instead.

In onResponse, a zero code leads to reading the message object and its session token. All of the real work sits inside the check that the token is not blank: the "登录成功" toast, storing the token, decoding the profile, posting the login events and finishing the activity. If the token is blank, that block is skipped without an else. Control then falls through to listener.onSuccess(code, action), which is called for every parsed response. The result is a half state. The user is not logged in, since no token or profile is stored. Yet the only signal a listener gets is the zero code, which it has every reason to read as success. The user sees only the progress dialog close and nothing else.

I want this case to go down the same path as a response that cannot be read. The catch block already does what a failed login needs. It shows ErrorMessages.showNetworkBusy() and calls listener.onError(e). So the simplest faithful option is an else branch that throws a JSONException. Building a separate error path, with its own message and an early return, would copy that handling and could drift from it. A zero response without a usable token really is a malformed response, so JSONException fits, and org.json.JSONException is already imported. Because the throw comes before the onSuccess call, onSuccess no longer fires for this case.

Take a response whose code is the zero string and whose message object has an empty token. Today it gives no toast, no stored token, no finish, and onSuccess("0", action). With the new branch it prints the stack trace, shows the network-busy message, and calls onError with the exception. onSuccess is not called. A response with a zero code and a non-blank token behaves exactly as before, and so does any non-zero code, including "105" opening the grade selection.

Two comments become false and need mending. One says a blank token "still reaches onSuccess". The other says onSuccess receives the code for every parsed response. A test should pin down that a zero code with a missing or blank token leads to onError and never onSuccess, and that the stored token preference is left untouched.

@@ -184,8 +184,8 @@
                 String sessionToken = msgObject
                         .optString(ApiConstants.sessionTokenKey);
 
-                // A zero code with a blank token does nothing here but still reaches onSuccess
-                // below.
+                // A zero code with a blank token is not a login: it is thrown into the catch
+                // below, reported like an unreadable response, and never reaches onSuccess.
                 if (StringUtil.isNotBlank(sessionToken)) {
 
                     ToastUtil.showShortToast("登录成功");
@@ -204,6 +204,9 @@
                     EventBus.getDefault().post(new UserLoginEvent());
                     EventBus.getDefault().post(new LoginSuccessEvent());
                     activity.finish();
+                } else {
+                    throw new JSONException(
+                            "login response carries no session token");
                 }
             }else {
 
@@ -214,8 +217,8 @@
                      openGradeSelection();
                  }
             }
-            // onSuccess receives the server code for every parsed response, zero or not, so
-            // listeners must check it.
+            // onSuccess receives the server code for every parsed response, zero or not, except
+            // a zero code without a session token, so listeners must check it.
             if (listener != null) {
                 listener.onSuccess(code, action);
             }
